The single method that files a deposit or withdrawal request does three different jobs in one long try block. It lays out the money record's fields, wraps that record in the session envelope, and decides whether the trade connection may send. Because of this, anyone changing how the record is shaped or how an offline connection is handled has to read through the whole method. The method should be split into clearly separated steps that are easy to follow. The JSON sent, the toasts shown and the silent handling of failures must stay exactly as they are.

Today `accessMoney` does everything inside one try block. It fetches the `XApplication` singleton and builds the outer container with event, token, msgOrder and encrypt. It then builds `data` with sid, uid and action, and a `moneyProtocol` object with eight fields (userId, amType, memo, accId, pwd, amChange, changeDate, bankPwd). It puts that object into a one-element `contents` array as "children". Last, it asks the trade connection whether it is reconnecting or connected and either shows a toast or shows the progress dialog and sends. Any exception is caught and dropped.

None of this is wrong, but the method mixes three concerns at one level of indentation. The record's field list is the part most likely to change with the deposit and withdrawal forms. The connection policy is a separate decision about when a request may go out. Both currently sit between the envelope lines and the empty catch, so reading either one means reading the other. The connection check also has nothing to do with JSON, yet it sits in the same block as all the `put` calls.

I want to lift two pieces out into private methods. The first is the construction of the single money record, which returns the finished `JSONObject`. The second is the connected / reconnecting / offline decision together with the send. The envelope stays inline in `accessMoney`, because it is short and ties the other two together. I considered also pulling out the envelope into its own builder. That would re-indent every remaining line of the method for little gain, and the envelope is only a handful of `put` calls. Keeping it inline keeps the change focused on the two parts that really are separate concerns.

The order of side effects matters more than it looks. `getEventOrder()` is probably a counter that advances on each call, so it must still be read exactly once, before the record is built, and before the connection is consulted. The new `buildMoneyRecord` is called at the spot where the record was assembled before, after sid, uid and action are put on `data`. The application getters (`getUID`, `getCurrentACCID`) therefore run in the same order as now. The fields are put in the same order too, so the serialized key order, which the platform's `JSONObject` most likely keeps by insertion, does not move. `getTradeConnection()` is still only called after the whole container is built.

Exception behaviour must also stay the same. `buildMoneyRecord` declares `JSONException`, which needs a new import of `org.json.JSONException`. Both helpers are called from inside the existing try, so a failure while building or while sending is still swallowed by the `catch (Exception e)`. The comment above the try stays accurate. The comment describing the send policy moves onto the new send method as its Javadoc, with the same meaning. The comment about the one-element "children" array stays where the array is filled.

Callers are the deposit and withdrawal apply screens. Each constructs an `AccessMoneyControl` and calls `accessMoney(this, data)`. The public signature is untouched and the helpers are private, so both callers compile and behave as before.

Take a deposit with amType, memo, pwd, amChange, changeDate and bankPwd filled in, while the trade connection is connected and not reconnecting. Today the container gets a "data" object whose "children" holds one record. That record starts with userId equal to `getUID()`, then amType and memo, then accId equal to `getCurrentACCID()`, followed by the remaining four form values. After that the progress dialog shows and `sendData` receives the container. With the new lines, `buildMoneyRecord` returns that same eight-key object and `contents.put` places it as element zero. `sendRequest` takes the final else branch, so the dialog shows and the identical container is sent.

Now take the same request while `isConnecting()` returns true. Today the first branch shows `R.string.reconnecting` and nothing is sent. With the new lines, `sendRequest` runs the same first branch and shows the same toast, and the request is still dropped rather than queued. If the connection is neither reconnecting nor connected, both versions show `R.string.network_unavailable`.

A useful test would build the request for a fixed `AccessMoneyData` and assert that "children" has length one. It should check that the record carries exactly the eight keys with the form values and the session uid and account id. It should also cover the three connection states separately: reconnecting gives the reconnecting toast, offline gives the network-unavailable toast, and connected gives one `sendData` call. Having the record builder as its own method makes the first of these checks easier to aim at. It can stay private and be exercised through `accessMoney`, so no visibility has to change.

@@ -15,6 +15,7 @@
 import com.xs.zybce.stream.Operation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,34 +51,49 @@
 			data.put("action", Operation.Add);
 			// The single money record sits in a one-element "children" array.
 			JSONArray contents = new JSONArray();
-			JSONObject moneyProtocol = new JSONObject();
-			
-			moneyProtocol.put("userId", application.getUID());
-			moneyProtocol.put("amType", accessMoneyProtocol.getAmType());
-			moneyProtocol.put("memo", accessMoneyProtocol.getMemo());
-			moneyProtocol.put("accId", application.getCurrentACCID());
-			moneyProtocol.put("pwd", accessMoneyProtocol.getPwd());
-			moneyProtocol.put("amChange", accessMoneyProtocol.getAmChange());
-			moneyProtocol.put("changeDate", accessMoneyProtocol.getChangeDate());
-			moneyProtocol.put("bankPwd", accessMoneyProtocol.getBankPwd());
-			contents.put(moneyProtocol);
+			contents.put(buildMoneyRecord(application, accessMoneyProtocol));
 			
 			data.put("children", contents);
 			
 			container.put("data", data);
 			
-			XConnection connection = application.getTradeConnection();
-			// Sends only when connected and not reconnecting; otherwise a toast is shown and the
-			// request is dropped, not queued.
-			if (connection.isConnecting()) {
-				application.showToast(R.string.reconnecting);
-			} else if (!connection.isConnectedToServer()) {
-				application.showToast(R.string.network_unavailable);
-			} else {
-				application.showProgressDialog(context);
-				connection.sendData(container);
-			}
+			sendRequest(context, application, container);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Builds the single deposit or withdrawal record: the session user and account plus the
+	 * form values, in the order the server receives them.
+	 */
+	private JSONObject buildMoneyRecord(XApplication application, AccessMoneyData accessMoneyProtocol)
+			throws JSONException {
+		JSONObject moneyProtocol = new JSONObject();
+		
+		moneyProtocol.put("userId", application.getUID());
+		moneyProtocol.put("amType", accessMoneyProtocol.getAmType());
+		moneyProtocol.put("memo", accessMoneyProtocol.getMemo());
+		moneyProtocol.put("accId", application.getCurrentACCID());
+		moneyProtocol.put("pwd", accessMoneyProtocol.getPwd());
+		moneyProtocol.put("amChange", accessMoneyProtocol.getAmChange());
+		moneyProtocol.put("changeDate", accessMoneyProtocol.getChangeDate());
+		moneyProtocol.put("bankPwd", accessMoneyProtocol.getBankPwd());
+		return moneyProtocol;
+	}
+
+	/**
+	 * Sends only when connected and not reconnecting; otherwise a toast is shown and the
+	 * request is dropped, not queued.
+	 */
+	private void sendRequest(Context context, XApplication application, JSONObject container) {
+		XConnection connection = application.getTradeConnection();
+		if (connection.isConnecting()) {
+			application.showToast(R.string.reconnecting);
+		} else if (!connection.isConnectedToServer()) {
+			application.showToast(R.string.network_unavailable);
+		} else {
+			application.showProgressDialog(context);
+			connection.sendData(container);
+		}
+	}
 }
